The progress footer binding insists that the retry text exists, rejecting any layout without it, yet gives callers no way to reach it. Anyone who wants a working retry button has to look the view up again by ID on the root. Moving the footer between "loading" and "failed" also means every adapter toggles the progress view, error text and retry text by hand. The binding should expose the retry view, and offer a simple way to show the loading state or an error with an optional retry action. The label layout and existing fields must behave as they do now.

Today the binding's constructor takes six arguments but stores only four. The retry text arrives as footerRetry and is dropped, and so is viewRoot, which is only the root a second time. The constructor comment says so openly: callers reach the retry view only through the layout, not through this binding. In bind, the lookup for R.id.footer_retry is as strict as the others. If it is missing, the block breaks out with id set to that ID and the method throws "Missing required view with ID: ..." naming footer_retry. So the class forces the view to exist and then hides it, which is the gap I want to close.

The view holder that uses this binding writes errorText's text, reads labelLayout's visibility, and hands out labelLayout and progressView. Two adapters build it through inflate(inflater, parent, false). Any retry behaviour in that code has to find the view again, probably with getRoot().findViewById(R.id.footer_retry). That repeats a lookup bind has already done and already checked for null. Exposing the view as a public final field, the same way errorText, labelLayout and progressView are exposed, removes that repetition. It also gives the retry view the same non-null guarantee as the rest.

Exposing the field alone still leaves each adapter to flip visibilities by hand, and those rules are easy to get a little wrong in different places. One example is showing an error while the spinner keeps turning. Another is leaving an old retry listener attached after the caller no longer wants a retry. The footer has two real states that its four children plainly show: loading, where the progress view runs, and failed, where the error text is shown with an optional retry. So I am adding two small methods next to getRoot that put the children into one of those states.

showProgress makes progressView VISIBLE and sets errorText and footerRetry to GONE. showError takes a CharSequence message and a nullable View.OnClickListener. It hides progressView, sets the message on errorText and makes errorText VISIBLE. It then sets the listener on footerRetry and shows footerRetry only when the listener is non-null; otherwise it sets it to GONE. Passing null therefore also clears any earlier listener, so a hidden retry view cannot fire an old callback if something makes it visible later. I use GONE rather than INVISIBLE so the hidden views take no space in the FrameLayout. Neither method touches labelLayout. The view holder makes its own decisions from labelLayout's visibility, and I cannot tell from this class when the label is meant to show, so that stays with the callers.

I thought about taking the message as a string resource ID, since the view holder already resolves labelTextRes through itemView.resources before setting errorText. A CharSequence is more general, though. A caller with a resource ID can resolve it with getString, as the view holder already does, and a caller with a server message or a formatted string can pass it straight in. An overload for resource IDs would be a second entry point for little gain, so I leave it out.

I also considered storing viewRoot as a second field, since the constructor receives it too. It is the same object as rootView, cast in bind from the same argument, so exposing it would add nothing beyond getRoot. It stays unused. The constructor signature does not change, bind still passes the same six values, and only the body changes to keep footerRetry.

For callers nothing existing changes. The errorText, labelLayout and progressView fields, getRoot, inflate and bind keep their signatures and behaviour. The missing-view check and its message text are unchanged, including the case where footer_retry is absent. The new field is an addition. The view holder's assignment to errorText's text still compiles and works the same, and both adapters' inflate calls are untouched. The new methods are only used if a caller chooses to, so existing code keeps driving visibilities however it does now.

Three comments become false and need updating. The class header says bind returns a binding that exposes the root, the error text, the label layout and the progress view; it now also exposes the retry text and the two state methods. The constructor's Javadoc says the retry text is received but not stored and is reached only through the layout; it should now say that only the duplicate root is dropped. Inside bind, the remark that the retry text is required even though the binding does not expose it should now say the binding exposes it as footerRetry.

For an example, take a footer whose load has failed. A caller calls showError with the message "Could not load more" and a listener that restarts the request. With the present code there is no such method. The caller sets errorText's text, shows it, hides progressView itself, and looks up footer_retry by ID to attach the listener. With the new code, that one call leaves progressView GONE, errorText VISIBLE with "Could not load more", and footerRetry VISIBLE with the listener attached. A tap on the retry text runs the listener. If the same caller then calls showProgress, progressView becomes VISIBLE and both errorText and footerRetry become GONE. The listener stays on footerRetry but cannot be reached while the view is hidden.

A second example is showError("Nothing more to show", null), for an error that offers no retry. Here footerRetry's listener is set to null and footerRetry is GONE. errorText shows the message and progressView is GONE. If an earlier call had attached a retry listener, it no longer stays on the view.

Tests should pin down these cases on a bound footer. After showProgress, only progressView is visible among the three state views. After showError with a listener, errorText holds the given text, errorText and footerRetry are visible, progressView is gone, and a click on footerRetry calls the listener once. After showError with null, footerRetry is gone and has no click listener even if one was set before. labelLayout's visibility is the same before and after each call. A further case should confirm that bind on a tree without footer_retry still throws with the footer_retry name in the message, and that footerRetry on a successful bind is the same view findViewById returns for R.id.footer_retry.

@@ -2,7 +2,8 @@
  * Gives typed access to the progress_footer layout. Its FrameLayout root holds a progress view, an
  * error text, a retry text, and a label layout. inflate builds the tree and hands it to bind. bind
  * requires all four children and returns a binding that exposes the root, the error text, the
- * label layout, and the progress view.
+ * retry text, the label layout, and the progress view. showProgress and showError switch the
+ * footer between its loading and error states; neither touches the label layout.
  */
 package app.ui.binding;
 
@@ -29,20 +30,24 @@
   public final TextView errorText;
 
   @NonNull
+  public final TextView footerRetry;
+
+  @NonNull
   public final LinearLayout labelLayout;
 
   @NonNull
   public final ProgressView progressView;
 
   /**
-   * Receives the retry text and a second reference to the root, but stores neither. Callers reach
-   * the retry view only through the layout, not through this binding.
+   * Receives a second reference to the root as viewRoot but does not store it, since it is the
+   * same object as rootView and getRoot already returns it.
    */
   private ProgressFooterBinding(@NonNull FrameLayout rootView, @NonNull TextView errorText,
       @NonNull TextView footerRetry, @NonNull LinearLayout labelLayout,
       @NonNull ProgressView progressView, @NonNull FrameLayout viewRoot) {
     this.rootView = rootView;
     this.errorText = errorText;
+    this.footerRetry = footerRetry;
     this.labelLayout = labelLayout;
     this.progressView = progressView;
   }
@@ -50,6 +55,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the footer into its loading state: the progress view is shown, and the error text and the
+   * retry text are hidden. The label layout is left as it is.
+   */
+  public void showProgress() {
+    progressView.setVisibility(View.VISIBLE);
+    errorText.setVisibility(View.GONE);
+    footerRetry.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the footer into its error state: the progress view is hidden and the message is shown in
+   * the error text. When onRetry is non-null the retry text is shown and calls it on click; when it
+   * is null the retry text is hidden and any earlier listener is cleared, so a stale retry cannot
+   * fire. The label layout is left as it is.
+   */
+  public void showError(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+    progressView.setVisibility(View.GONE);
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+    footerRetry.setOnClickListener(onRetry);
+    footerRetry.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -77,7 +106,7 @@
         break missingId;
       }
 
-      // The retry text is required even though the binding does not expose it.
+      // The retry text is required; the binding exposes it as footerRetry.
       id = R.id.footer_retry;
       TextView footerRetry = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (footerRetry == null) {
